On the BART server settings, the phased-array flag and the active channels have to be set in a fixed order. The channel setters decide what to store from the flag as it stands at that moment. If the flag changes afterwards, the stored channels no longer match it. Switching a transducer between mono-channel and phased-array mode therefore leaves a stale or half-built channel set unless the caller remembers to pass the channels again.

The settings should remember which channels were asked for and rebuild the active channels whenever the flag changes, so the order no longer matters. That channel selection should also be readable.

The setters for emission and reception channels branch on the transducer's phased-array flag. In phased-array mode, setActiveChannelEmission copies every given channel into transducerEmission.activeChannels. Otherwise it stores only logical channel 0 and writes channelsMapping 0 to the first element. Nothing keeps the caller's original list, so the decision is final. The only later way to change it is to call the setter again.

setPhasedArrayEmission and setPhasedArrayReception just assign the boolean. Take a caller with the flag false who calls setActiveChannelEmission(3, 4, 5). The active set is {0}, with mapping 0 -> 3. If the caller then turns the flag on, the transducer claims to be phased-array but still has the single channel {0}, and channels 4 and 5 are gone. The opposite order goes wrong too. With the flag true, selecting {3, 4, 5} and then turning the flag off leaves three active channels on a transducer that calls itself mono-channel, and the mapping for 0 is never written. The class header admits the problem by telling callers to set the flag first. That is a trap rather than a design.

My fix is to keep the requested selection as its own state, one list per transducer in the order given. A private apply step turns that list into activeChannels and channelsMapping using the current flag. setActiveChannelEmission stores the list and applies it. setPhasedArrayEmission applies it again when the flag really changes. Reception mirrors this exactly. There are two pairs of methods rather than one shared helper because TransducerEmission and TransducerReception are separate types. Both have public activeChannels and channelsMapping fields, but I have no shared supertype in this class to write against.

The branch inside the apply step is the body the setters have today, word for word, with the remembered list in place of the argument. That includes the `Arrays.asList((int) 0)` idiom and the `(Integer) ... toArray()[0]` read. So a direct call gives the same active set and mapping as before. An empty collection outside phased-array mode still clears the active set and then fails on the same array index. Keeping the original expression means that failure stays an ArrayIndexOutOfBoundsException rather than becoming the IndexOutOfBoundsException that List.get would throw. The doc comment still states that outside phased-array mode at least one element is required.

I could instead make the flag setters accept a channel list, or force callers to pass the channels again after every flag change. Either would push the bookkeeping back onto every caller, which is the situation I want to end. Re-deriving the selection from activeChannels when the flag flips does not work either. In mono-channel mode the active set is always {0}, and the physical channel survives only as mapping 0. Every channel after the first is already lost by then, so the list has to be kept separately.

The constructor has to seed that list, or a model copied from another IBartServerModel would have no selection. A later flag change would then do nothing. The loops that copy the mappings already walk the source's active channels. In each, I add the channel itself when the copied transducer is phased-array, and the mapped physical channel (via getChannelMapping) when it is not. Applying that seed again gives back what the constructor already copied. For a phased-array source, that is the same active set. For a mono-channel source whose active set is {0} with mapping 0 -> p, the seed is [p], which rebuilds active {0} with mapping 0 -> p. Seeding changes nothing at construction; it only gives later flag changes something to work from.

The flag setters compare the old and new values first and apply only on a real change, and only when the selection is not empty. Re-setting the same value is then a harmless no-op. This matters because setting the flag twice must not clear the set. The empty guard avoids two outcomes when nobody has selected anything, for example when the source had no active channels. Switching to mono-channel would throw, and switching to phased-array would wipe whatever the set held.

An aliasing bug turns up once the argument is stored. Today, calling setActiveChannelEmission(getActiveChannelEmission()) in phased-array mode clears the live set and then calls addAll on that same, now empty, set. The result is empty. The new read-only view of the selection has the same risk: clearing the list before reading the argument would empty it too. So the setter first copies the argument into a fresh ArrayList and only then clears and fills the remembered list. The apply step clears activeChannels only after that. Passing the active set or the selection view back into the setter now keeps the channels instead of erasing them.

One limitation remains on purpose. The apply step writes channelsMapping only outside phased-array mode, just as the setters always have. Going from mono-channel back to phased-array therefore keeps whatever mono-channel choice was last written for logical channel 0. That is exactly what the present setter sequence leaves behind, and I do not know from this class what mapping a phased-array transducer should expect. The client link reads getTransducerEmission and getActiveChannelEmission straight into the salvo. So I keep mapping semantics unchanged and change only when the active set is rebuilt.

Callers who already set the flag first and then the channels get the same result as today. The channel setter runs after the flag and produces the same set and mapping. In the client link, the model is built from device defaults and the active channels are read back. That still works, since the constructor copies the same data it always did. The visible difference appears only when the flag changes after channels were selected. Then the active set follows the selection instead of going stale, and that is what the task asks for.

I also expose the remembered selection as getSelectedChannelEmission and getSelectedChannelReception, each returning an unmodifiable List<Integer>. A settings screen in mono-channel mode needs this, because the active set is {0} there and says nothing useful about which physical channel was chosen. The views are read-only so the list can only change through the setters, which keeps the two in step.

Several comments become false and need rewording. The class header's instruction to set the flag first no longer holds. getChannelCountEmission says "1 after setActiveChannelEmission", which becomes "1 once a selection has been applied", since a flag change can apply it too. The setActiveChannelEmission doc now has to say that the selection is remembered, and the reception doc still refers to it. New doc comments describe the remembered lists and when the flag setters rebuild the set.

The imports grow by ArrayList, Collections and List, all from java.util alongside the existing Arrays, Collection, Map, Set and TreeMap. Nothing else in the file has to change. Gains, gates, delays and modes are untouched.

A test should pin down both orders. With the flag false, select (3, 4, 5) and then set the flag true: active must be {3, 4, 5}. With the flag true, select (3, 4, 5) and then set it false: active must be {0} with mapping 0 -> 3. Setting the flag to its current value must leave the set alone. Passing getActiveChannelEmission() back in phased-array mode must keep the channels. getSelectedChannelEmission must return [3, 4, 5] in order in mono-channel mode, and must reject modification. A model built from a mono-channel source whose mapping 0 -> 7 must switch to phased-array with active {7}. An empty selection in mono-channel mode must still throw.

@@ -5,8 +5,10 @@
  * by field into new TransducerEmission and TransducerReception objects and takes the gate from
  * cloneSettings, so the setters here change those objects. Shot count, timer frequency and signal
  * type are fixed at construction. Modes, delays and active indexes are not copied and start null,
- * empty or zero. Set the phased-array flag before the active channels, because
- * setActiveChannelEmission and setActiveChannelReception branch on it.
+ * empty or zero. The channel selection given to setActiveChannelEmission and
+ * setActiveChannelReception (seeded from the source by the constructor) is remembered and applied
+ * again whenever the matching phased-array flag changes, so the flag and the channels can be set
+ * in either order.
  */
 package fr.pelnenia.impact.application.bart;
 
@@ -23,8 +25,11 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerEmission;
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerReception;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -60,6 +65,17 @@
      */
     private final Map<Integer, Double> delayEmissionMap = new TreeMap<>();
     private final Map<Integer, Double> delayReceptionMap = new TreeMap<>();
+    /**
+     * Channels last requested through setActiveChannelEmission, in the order given, or derived from
+     * the source model by the constructor. Outside phased-array mode only the first one is used, as
+     * the physical channel mapped to logical channel 0. They are kept so that a later change of the
+     * phased-array flag can rebuild the active channels from the same selection.
+     */
+    private final List<Integer> selectedChannelsEmission = new ArrayList<>();
+    /**
+     * Same as selectedChannelsEmission, for the reception transducer.
+     */
+    private final List<Integer> selectedChannelsReception = new ArrayList<>();
 
     public BartServerModel(IBartServerModel bartServerModel) {
         shotCount = bartServerModel.getShotCount();
@@ -79,6 +95,13 @@
             transducerEmission.centralFrequency = transducerEmissionDefault.getCentralFrequency();
             for (final int channel : transducerEmissionDefault.getActiveChannels()) {
                 transducerEmission.channelsMapping.put(channel, transducerEmissionDefault.getChannelMapping(channel));
+                // In phased-array mode the active channels are the selection itself; otherwise the
+                // physical channel behind each logical channel is what setActiveChannelEmission takes.
+                if (transducerEmission.isPhasedArray) {
+                    selectedChannelsEmission.add(channel);
+                } else {
+                    selectedChannelsEmission.add(transducerEmissionDefault.getChannelMapping(channel));
+                }
             }
         }
         {
@@ -95,6 +118,11 @@
 
             for (final int channel : transducerReceptionDefault.getActiveChannels()) {
                 transducerReception.channelsMapping.put(channel, transducerReceptionDefault.getChannelMapping(channel));
+                if (transducerReception.isPhasedArray) {
+                    selectedChannelsReception.add(channel);
+                } else {
+                    selectedChannelsReception.add(transducerReceptionDefault.getChannelMapping(channel));
+                }
             }
         }
         gainAnaElementaire = bartServerModel.getGainAnaElementaire();
@@ -152,7 +180,7 @@
     }
 
     /**
-     * Outside phased-array mode this is 1 after setActiveChannelEmission, since only logical
+     * Outside phased-array mode this is 1 once a selection has been applied, since only logical
      * channel 0 is stored.
      */
     public int getChannelCountEmission() {
@@ -163,8 +191,17 @@
         return transducerEmission.isPhasedArray();
     }
 
+    /**
+     * Changing the flag rebuilds the active emission channels from the remembered selection, so it
+     * may be called before or after setActiveChannelEmission. Setting the same value again, or
+     * changing it while no channel has been selected, leaves the active channels untouched.
+     */
     public void setPhasedArrayEmission(boolean isPhasedArray) {
+        final boolean changed = isPhasedArrayEmission() != isPhasedArray;
         transducerEmission.isPhasedArray = isPhasedArray;
+        if (changed && !selectedChannelsEmission.isEmpty()) {
+            applySelectedChannelsEmission();
+        }
     }
 
     @Override
@@ -193,26 +230,55 @@
         return transducerReception.getActiveChannels();
     }
 
+    /**
+     * The channels last given to setActiveChannelEmission, in their original order, whatever the
+     * phased-array flag made of them. Outside phased-array mode this still lists every requested
+     * channel even though only the first one is active. The returned list is read-only.
+     */
+    public List<Integer> getSelectedChannelEmission() {
+        return Collections.unmodifiableList(selectedChannelsEmission);
+    }
+
+    /**
+     * Same as getSelectedChannelEmission, for the reception transducer.
+     */
+    public List<Integer> getSelectedChannelReception() {
+        return Collections.unmodifiableList(selectedChannelsReception);
+    }
+
     public void setActiveChannelEmission(final Integer... activeChannels) {
         setActiveChannelEmission(Arrays.asList(activeChannels));
     }
 
     /**
-     * Clears first, so the old set never survives. In phased-array mode every given channel is
-     * stored. Otherwise only logical channel 0 is active and mapped to the first element, e.g. {5,
-     * 7} gives active {0} with mapping 0 -> 5. Outside phased-array mode the collection must hold
-     * at least one element.
+     * Remembers the selection, then applies it. The active set is cleared first, so the old set
+     * never survives. In phased-array mode every given channel is stored. Otherwise only logical
+     * channel 0 is active and mapped to the first element, e.g. {5, 7} gives active {0} with
+     * mapping 0 -> 5. Outside phased-array mode the collection must hold at least one element. The
+     * argument is copied before anything is cleared, so the live active set or the selection view
+     * may be passed back in.
      */
     public void setActiveChannelEmission(final Collection<Integer> activeChannels) {
+        final List<Integer> selection = new ArrayList<>(activeChannels);
+        selectedChannelsEmission.clear();
+        selectedChannelsEmission.addAll(selection);
+        applySelectedChannelsEmission();
+    }
+
+    /**
+     * Rebuilds the active emission channels from selectedChannelsEmission according to the current
+     * phased-array flag. The channel mapping is only written outside phased-array mode.
+     */
+    private void applySelectedChannelsEmission() {
         transducerEmission.activeChannels.clear();
 
         if (isPhasedArrayEmission()) {
-            transducerEmission.activeChannels.addAll(activeChannels);
+            transducerEmission.activeChannels.addAll(selectedChannelsEmission);
         } else {
             // Mono-canal émission par défaut
             transducerEmission.activeChannels.addAll(Arrays.asList((int) 0));
             //Mapping de l'unique canal actif en 0
-            transducerEmission.channelsMapping.put(0, (Integer) activeChannels.toArray()[0]);
+            transducerEmission.channelsMapping.put(0, (Integer) selectedChannelsEmission.toArray()[0]);
         }
     }
 
@@ -222,18 +288,29 @@
 
     /**
      * Same rule as setActiveChannelEmission, applied to the reception transducer and its
-     * phased-array flag.
+     * phased-array flag: the selection is remembered, then applied.
      */
     public void setActiveChannelReception(final Collection<Integer> activeChannels) {
+        final List<Integer> selection = new ArrayList<>(activeChannels);
+        selectedChannelsReception.clear();
+        selectedChannelsReception.addAll(selection);
+        applySelectedChannelsReception();
+    }
+
+    /**
+     * Rebuilds the active reception channels from selectedChannelsReception according to the
+     * current phased-array flag. The channel mapping is only written outside phased-array mode.
+     */
+    private void applySelectedChannelsReception() {
         transducerReception.activeChannels.clear();
 
         if (isPhasedArrayReception()) {
-            transducerReception.activeChannels.addAll(activeChannels);
+            transducerReception.activeChannels.addAll(selectedChannelsReception);
         } else {
             // Mono-canal reception par défaut
             transducerReception.activeChannels.addAll(Arrays.asList((int) 0));
             //Mapping de l'unique canal actif en 0
-            transducerReception.channelsMapping.put(0, (Integer) activeChannels.toArray()[0]);
+            transducerReception.channelsMapping.put(0, (Integer) selectedChannelsReception.toArray()[0]);
         }
 
     }
@@ -242,8 +319,16 @@
         return transducerReception.isPhasedArray();
     }
 
+    /**
+     * Same rule as setPhasedArrayEmission: a real change of the flag rebuilds the active reception
+     * channels from the remembered selection, unless nothing has been selected.
+     */
     public void setPhasedArrayReception(boolean isPhasedArray) {
+        final boolean changed = isPhasedArrayReception() != isPhasedArray;
         transducerReception.isPhasedArray = isPhasedArray;
+        if (changed && !selectedChannelsReception.isEmpty()) {
+            applySelectedChannelsReception();
+        }
     }
 	
 	public EAverageMode getAverageMode() {
